In the multiply mode of the four-argument colorFor (any non-zero blendMode), bright channels come out wrong when both layers are close to opaque. The product of both alphas and both channel values is formed in int. That product can pass the int range, and the wrapped result is then masked to a byte, so it yields a plausible but incorrect value. For example, two opaque 200 channels should multiply to 156 but give 154. Multiply compositing should be correct across the whole 0..255 range. Results that are already correct today must not change.

The four-argument colorFor composites this colour over an ARGB value one channel at a time. For blendMode 0 it uses a plain source-over expression. For any other mode it takes the multiply path. That path weights each channel by the other colour's missing alpha, adds a multiply term sa*ga*c2*c1/255, and divides the sum by blendedAlpha, which is the combined alpha times 255. The quotient is then masked with & 0xff. A guard in front of it uses c2 unchanged when the expression 65025*(c1 - c2) + sa*ga*(c2 - 255) is zero, which covers both channels at 255.

The problem is the multiply term. sa, ga, c1 and c2 all run up to 255, so the product sa*ga*c2*c1 can reach 255^4 = 4228250625. Java evaluates it in int, and the int limit is 2147483647. With both alphas at 255 the product is 65025*c1*c2, and 2147483647/65025 is about 33025.5. So any pair of channels whose product is 33026 or more wraps round to a negative number, for example two channels of 182 or higher. The other terms stay small: c2*sa*(255-ga) is at most 255^3. The trailing & 0xff hides the wrap, because a negative quotient is folded back into 0..255 and the wrong value looks reasonable.

Take c1 = c2 = 200 with sa = ga = 255, so blendedAlpha is 255*510 - 65025 = 65025. The guard expression is 65025*(-55), which is not zero, so the formula runs. Both weighted terms are zero because 255 - ga and 255 - sa are zero. The product should be 2601000000 but wraps to -1693967296. Dividing by 255 gives -6643009, dividing by 65025 gives -102, and masking gives 154. Done in long, 2601000000/255 = 10200000, and 10200000/65025 gives 156, which is the correct multiply of 200 by 200.

A second case: c1 = 200 over c2 = 255, both opaque. The guard is again non-zero. The product 3316275000 wraps to -978692296, which leads to -3838009, then -59, and after masking 197. In long it gives 13005000, then exactly 200. Multiplying by white should leave the top colour unchanged, and the long form does that.

I fix this by forming the sum in long. I cast the first operand of each product, so every later multiplication in that product happens in long, and I do the divisions by 255 and by blendedAlpha in long as well. When the int arithmetic does not overflow, long arithmetic gives exactly the same truncated quotients, so every result that is correct today stays the same. Only results that overflowed change. I keep the & 0xff after the cast. For channels and alphas inside 0..255 it no longer has any effect. It also keeps out-of-range inputs behaving as they do now, not sending larger values into the shift by i. The bound follows from the formula: with c1 = c2 = 255 the numerator is 255*(255*(sa+ga) - sa*ga), which is 255*blendedAlpha, and flooring the product term only lowers it. So the quotient lies in 0..255.

I also move the multiply computation, including its guard, into a private static helper next to the method. The expression needs four casts and a comment about its bounds, and written inline it would make the channel loop hard to read. The helper needs c1, c2, ga, sa and blendedAlpha, and it has no state of its own, so static fits. The guard moves unchanged and returns c2 directly. Its own arithmetic is at most 65025*255 in size on either side, so it cannot overflow and can stay in int. I keep the guard even though the long formula probably makes it unnecessary, because dropping it could shift rounding in the cases where it fires.

I considered a different fix: divide by 255 earlier, for instance (sa*ga/255)*c2*c1. That keeps the value in int range, but it changes the truncation for inputs that are correct today and would move existing outputs. Scaling the channels down has the same cost. Long arithmetic is the only choice that leaves non-overflowing results bit for bit the same.

The source-over branch has no such problem. Its largest term is 255*(c2*sa + c1*ga), about 33 million, so I leave it alone. blendedAlpha, the alpha rounding step and the packing of the result do not change. The comment above the multiply branch moves with the logic into the helper's documentation, which now also states the 255^4 bound and the resulting range.

The caller that passes a layer's mode into colorFor with adjustment 0 reaches this path whenever the mode is non-zero. Layers drawn in multiply mode with bright, opaque pixels are where the visible error appears. After the fix those pixels get correct values and nothing else changes.

A test should pin down opaque c1 = c2 = 200 giving 156 in a non-zero mode, and opaque 200 over 255 giving 200. It should check that white over white still gives 255 through the guard. It should also check a non-overflowing case, such as 128 over 128 opaque, and confirm it gives 64, the same value as before. One half-transparent case, for example ga = 128 and sa = 255, would confirm that the weighted terms still combine as they did.

@@ -109,14 +109,9 @@
 				    // by the combined alpha.
 				    c1 = (255 * (c2 * sa + c1 * ga) - sa * ga * c2) / blendedAlpha;
 				} else {
-				    // Adds a multiply term sa*ga*c1*c2/255 to each colour weighted by the other's
-				    // missing alpha; when the test expression is zero, as with both channels at
-				    // 255, c2 is used as is.
-				    if (65025 * (c1 - c2) + sa * ga * (c2 - 255) != 0) {
-						c1 = (c2 * sa * (255- ga) + c1 * ga * (255 - sa) + sa * ga * c2 * c1 / 255) / blendedAlpha & 0xff ;
-				    } else {
-						c1 = c2;
-				    }
+				    // Multiply: worked out in long by multiplyChannel, so the four-way product
+				    // sa*ga*c1*c2 cannot wrap round for opaque, bright channels.
+				    c1 = multiplyChannel (c1, c2, ga, sa, blendedAlpha);
 				}
 				blendedRgb |= (c1 << i);
 		    }
@@ -131,6 +126,26 @@
 		return ((blendedAlpha << 24) | blendedRgb);		
 	}
 	
+	/**
+	 * Multiply-composites one channel: c1 is this colour's channel with alpha ga, c2 the
+	 * underlying channel with alpha sa, and blendedAlpha the combined alpha times 255 as
+	 * worked out by colorFor. Each colour is weighted by the other's missing alpha and the
+	 * multiply term sa*ga*c1*c2/255 is added, all divided by blendedAlpha.
+	 * <p>
+	 * The product of four values up to 255 reaches 255^4 = 4228250625, beyond the int range,
+	 * so the sum is formed in long; where int did not overflow the truncated result is the
+	 * same. For channels and alphas in 0..255 the numerator is at most 255*blendedAlpha, so
+	 * the quotient lies in 0..255.
+	 */
+	private static int multiplyChannel (int c1, int c2, int ga, int sa, int blendedAlpha) {
+		// When the test expression is zero, as with both channels at 255, c2 is used as is.
+		if (65025 * (c1 - c2) + sa * ga * (c2 - 255) == 0)
+			return c2;
+		long weighted = (long) c2 * sa * (255 - ga) + (long) c1 * ga * (255 - sa);
+		long product = (long) sa * ga * c2 * c1 / 255;
+		return (int) ((weighted + product) / blendedAlpha) & 0xff;
+	}
+
 	/**
 	 * Nudges the hue, saturation and brightness of the given colour by a small
 	 * step scaled with this colour's alpha; the alpha of the given colour is kept.
